The connections store can only be pointed at a repository configuration through its constructor, yet the usual setup creates it with no arguments and then passes only the environment. So a store built that way can never use its own repository. The constructor also accepts only a file path or an openable URL, not a configuration packaged on the class path. Even when a configuration file is given, the store uses the context's session unless the environment explicitly asks for its own.

The store should accept its configuration location from the environment as CONFIG_FILE ("oracle.adf.share.jndi.DocumentBackingStore.configFile"), and the environment value should win over the constructor's. The location may be a file, a URL or a class path resource. When a location is set, the store should default to a session of its own. A location that cannot be found should fail with a message that names it.

Today the store decides which repository to use through mConfigFile. Only the one-argument constructor sets that field. It checks that the argument is an existing file and, if not, opens it as a URL. When getMDSInstance needs the instance, it parses the same string again, either as a File or by handing it to the parser as a system id. It then takes the first persistence-config element in the config namespace and keys the instance by mConfigFile. If mConfigFile is null, the instance comes from the current ADFContext.

The way the store is actually created works against this. It is built reflectively with its no-argument constructor, or directly with new MDSBackingStore(), and then gets init(mEnv) before load is called. Nothing on that path can ever set mConfigFile. The configured-file branch of getMDSInstance is therefore unreachable for the normal JNDI use. The only way to reach it is to subclass the store and override getMDSInstance, which the offline variant does. The environment is the natural place for the location, since init already reads the read-only and session flags from it.

The second gap is the kind of location the store accepts. A deployed application normally keeps its repository configuration inside an archive, and that is reachable only as a class path resource. A name like "META-INF/adf-config.xml" is not a file relative to the working directory, so the constructor falls through to new URL and fails with a MalformedURLException about a missing protocol. That message names the string only as a URL without a protocol; it does not say that a repository configuration was missing.

The third gap is in how the session flag defaults. init sets mCreateSession only when DO_CREATE_SESSION is literally "true". String.valueOf on a missing value gives "null", which means false. So even with a configuration file given, getMDSSession takes the context's session and never calls getMDSInstance. The configuration is ignored unless the caller also knows to ask for a session of its own. Configuring a location and then not using it is never what the caller meant. When DO_CREATE_SESSION is absent and a location is set, the store should default to a session of its own. An explicit "true" or any other explicit value should keep its current meaning, so a caller can still set it to "false" on purpose and get the context's session.

For the location I add a public CONFIG_FILE constant in the same DocumentBackingStore property family as the two existing ones. init reads it and trims it, and a non-blank value replaces whatever the constructor set. This gives the environment the final say, which fits the way a JNDI context is usually configured. I do not resolve or check the location inside init. Its signature throws nothing, ContextImpl calls it without expecting checked exceptions, and adding a throws clause would break that caller. A bad location therefore surfaces when the repository is first needed, from getMDSInstance, which already throws Exception. load and save propagate that exception.

Resolution goes into one private static helper that both the constructor and getMDSInstance use, so the two cannot disagree on what a location means. It tries an existing file first and returns its URI as a URL. Next it tries a URL it can open; a MalformedURLException there only means the string is not a URL. Then it tries a class path resource, stripping one leading slash. It looks in the thread's context class loader first, because a container normally loads application resources there. If that finds nothing, it falls back to this class's own loader, guarded in case that loader is null. If everything fails, it throws a FileNotFoundException that includes the original location. A string that is a well-formed URL but cannot be opened still fails with the IOException from openStream, exactly as before.

I considered keeping the old two-way check and adding a class path branch inline in both places. That would duplicate the order of precedence, and the constructor and getMDSInstance could drift apart. I also considered resolving once and caching the URL in a field. But the instance key must stay the caller's string: getOrCreateInstance(mConfigFile, ...) is keyed by it, and changing the key would split instances that callers expect to share. Resolving twice, once as an early check in the constructor and once when parsing, is cheap and keeps the stored state unchanged.

Parsing changes to read from the resolved URL's stream, closed in a finally block. The URL's external form is passed as the system id so that relative references inside the configuration still resolve against its real location. The builder factory stays namespace aware. The persistence-config lookup, the MDSConfig.Builder use and the keying by mConfigFile all stay as they are.

Here are two examples. First, new MDSBackingStore("META-INF/adf-config.xml") when no such file exists in the working directory. Today this throws MalformedURLException from new URL. After the change, the constructor finds the resource through the context class loader, for example a jar: URL into the application archive, and keeps "META-INF/adf-config.xml" as mConfigFile. Second, the no-argument store with CONFIG_FILE set to "/opt/app/conns-mds.xml" and IS_READ_ONLY set to "false". Today the location is not read, mCreateSession is false, and load and save go to the context's session. After the change, mConfigFile is "/opt/app/conns-mds.xml" and mCreateSession is true. getMDSSession calls getMDSInstance, which parses that file and creates a session on that repository.

Some edge cases need attention. An absolute path that does not exist is not a URL, so the helper looks it up as the resource "opt/app/…". That is harmless: it finds nothing and the error names the original path. A Windows path such as "C:\x.xml" that does not exist parses as a URL with the unknown protocol "c". That is a MalformedURLException, so it also falls through to the class path and ends in the same clear error, where today it surfaces as the raw MalformedURLException. A blank CONFIG_FILE value is ignored rather than treated as a location. With no location at all, init gives mCreateSession exactly the value it gives today, because an absent DO_CREATE_SESSION still yields false in that case. The offline subclass overrides getMDSInstance and probably does not depend on mConfigFile, so it keeps working. Whether it relies on the default session choice still has to be checked, though with no location it sees no difference.

Two changes are visible to callers, and both are intended. A constructor argument that is neither a file, an openable URL nor a class path resource now fails with FileNotFoundException and its location, instead of MalformedURLException. And a store that has a location but no DO_CREATE_SESSION setting now uses a session of its own. The class comment needs to describe the new property, the accepted location forms and the new default, and the constructor's comment has to mention class path resources.

A test should cover several things. It should pin down that a class path resource name works both in the constructor and through CONFIG_FILE. It should check that the environment value overrides the constructor's, and that a missing location fails on first load with a message containing it. It should confirm that DO_CREATE_SESSION "false" still selects the context's session even when a location is set, and that with neither property set the store still takes the context's session.

@@ -1,6 +1,10 @@
 package oracle.adf.share.jndi;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -22,14 +26,18 @@
 
 /**
  * Keeps a connections document in the metadata repository. The repository instance is the one of
- * the current context, or the one configured by the file given to the constructor. Environment:
- * {@link #IS_READ_ONLY} ("false" allows saving; read-only otherwise) and {@link #DO_CREATE_SESSION}
- * ("true": a session of its own, else the current context's session).
+ * the current context, or the one configured at the location given in the environment as
+ * {@link #CONFIG_FILE} (which wins) or to the constructor: a file, a URL or a class path resource.
+ * Environment: {@link #IS_READ_ONLY} ("false" allows saving; read-only otherwise) and
+ * {@link #DO_CREATE_SESSION} ("true": a session of its own; any other value: the current context's
+ * session; when absent, a session of its own if a configuration location is set, else the current
+ * context's session).
  */
 public class MDSBackingStore
 {
   public static final String IS_READ_ONLY = "oracle.adf.share.jndi.DocumentBackingStore.isReadOnly";
   public static final String DO_CREATE_SESSION = "oracle.adf.share.jndi.DocumentBackingStore.doCreateSession";
+  public static final String CONFIG_FILE = "oracle.adf.share.jndi.DocumentBackingStore.configFile";
   private static final String CONFIG_NS = "http://xmlns.oracle.com/mds/config";
 
   private String mConfigFile;
@@ -41,18 +49,27 @@
   {
   }
 
-  /** A store over the repository configured (persistence-config) in the given file or URL. */
+  /**
+   * A store over the repository configured (persistence-config) in the given file, URL or class
+   * path resource.
+   */
   public MDSBackingStore(String filePathName) throws Exception
   {
-    if (!new File(filePathName).isFile())
-      new URL(filePathName).openStream().close();
+    resolveConfigLocation(filePathName);
     mConfigFile = filePathName;
   }
 
   public void init(Hashtable env)
   {
     mReadOnly = !"false".equalsIgnoreCase(String.valueOf(env.get(IS_READ_ONLY)));
-    mCreateSession = "true".equalsIgnoreCase(String.valueOf(env.get(DO_CREATE_SESSION)));
+    Object location = env.get(CONFIG_FILE);
+    if (location != null && location.toString().trim().length() > 0)
+      mConfigFile = location.toString().trim();
+    Object create = env.get(DO_CREATE_SESSION);
+    if (create == null)
+      mCreateSession = mConfigFile != null;
+    else
+      mCreateSession = "true".equalsIgnoreCase(String.valueOf(create));
   }
 
   public boolean isReadOnly()
@@ -64,10 +81,19 @@
   {
     if (mConfigFile == null)
       return (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
+    URL location = resolveConfigLocation(mConfigFile);
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     f.setNamespaceAware(true);
-    File file = new File(mConfigFile);
-    Document cfg = file.isFile() ? f.newDocumentBuilder().parse(file) : f.newDocumentBuilder().parse(mConfigFile);
+    Document cfg;
+    InputStream in = location.openStream();
+    try
+    {
+      cfg = f.newDocumentBuilder().parse(in, location.toExternalForm());
+    }
+    finally
+    {
+      in.close();
+    }
     NodeList pcs = cfg.getElementsByTagNameNS(CONFIG_NS, "persistence-config");
     MDSConfig.Builder b = new MDSConfig.Builder();
     if (pcs.getLength() > 0)
@@ -133,4 +159,36 @@
     }
     s.flushChanges();
   }
+
+  /**
+   * The URL of the repository configuration at the given location: an existing file, a URL that
+   * can be opened, or a class path resource (the thread's context class loader is asked first).
+   */
+  private static URL resolveConfigLocation(String location) throws IOException
+  {
+    File file = new File(location);
+    if (file.isFile())
+      return file.toURI().toURL();
+    try
+    {
+      URL url = new URL(location);
+      url.openStream().close();
+      return url;
+    }
+    catch (MalformedURLException e)
+    {
+      // not a URL; look on the class path below
+    }
+    String resource = location.startsWith("/") ? location.substring(1) : location;
+    URL url = null;
+    ClassLoader context = Thread.currentThread().getContextClassLoader();
+    if (context != null)
+      url = context.getResource(resource);
+    ClassLoader own = MDSBackingStore.class.getClassLoader();
+    if (url == null && own != null)
+      url = own.getResource(resource);
+    if (url == null)
+      throw new FileNotFoundException("No metadata repository configuration at " + location);
+    return url;
+  }
 }
